Keyboard-driven lists built on the scroll directions in BoundsHelper stop dead at the edges: pressing up on the first item stays on the first item, and pressing down on the last item stays on the last. Some lists, such as short menus, should instead cycle around so the user can reach the other end with one more key press. Each direction needs a wrap-around variant: up from the first item lands on the last, down from the last lands on the first. Everything else should behave as today, and an empty list should still be rejected.

Each ListScrollDirection constant implements scroll(index, totalSize) by shifting the index and clamping it with constrainToBounds. UP clamps into [1, totalSize + 1) and subtracts one, DOWN clamps into [-1, totalSize - 1) and adds one, and NONE clamps into [0, totalSize). The result is always in [0, totalSize - 1]. At the edges the clamp pins the index in place. With totalSize 5, UP from 0 gives 0 and DOWN from 4 gives 4. That is the documented contract, since the result is "the given index" when it cannot be scrolled further, and the list view probably depends on it, because it calls scroll(BoundsHelper.ListScrollDirection.UP) and DOWN for its key handling. So I cannot change scroll itself.

What is missing is a way to ask for cyclic movement. I will add a second abstract method, scrollWrapping(index, totalSize), next to scroll. Every constant has to implement it, so a direction cannot be added later without a wrapping rule. I prefer a separate method over a boolean parameter on scroll. A flag would change the signature the existing callers use, or it would need an extra overload that only dispatches. A distinct method name also makes the intent clear where it is called.

Each implementation computes the ordinary scroll first and then overrides the result only at the edge. Calling scroll first matters. It keeps the existing rejection of an empty range: for totalSize 0, UP calls constrainToBounds(index, 1, 1) and DOWN calls constrainToBounds(index, -1, -1), and both throw IllegalArgumentException before any wrapping logic runs. If I returned totalSize - 1 directly for UP at index 0, an empty list would quietly give -1. Reusing scroll rules that out.

For UP the edge condition is index <= 0, which returns totalSize - 1. For DOWN it is index >= totalSize - 1, which returns 0. I use inequalities rather than equality because scroll already accepts indices outside the range, and those need a defined answer. An index before the start moving up is treated like the first item and wraps to the last. An index past the end moving down is treated like the last item and wraps to the first. Inside the range the result is exactly what scroll returns. NONE does not move, so there is nothing to wrap, and its scrollWrapping simply returns scroll(index, totalSize).

Some examples with totalSize 5. UP from 0 gives 0 under scroll and 4 under scrollWrapping. UP from 3 gives 2 under both. DOWN from 4 gives 4 under scroll and 0 under scrollWrapping. DOWN from 2 gives 3 under both. For an out-of-range input, DOWN from 7 gives 4 under scroll (constrainToBounds(7, -1, 4) is 3, plus one), while scrollWrapping gives 0 because 7 >= 4.

A one-item list is the other edge worth checking. With totalSize 1 and index 0, UP's scroll is constrainToBounds(0, 1, 2) - 1 = 0, and the wrap branch returns totalSize - 1 = 0. DOWN's scroll is constrainToBounds(0, -1, 0) + 1 = 0, and the wrap branch returns 0. So a single item stays put either way, which is the right answer.

Nothing outside the enum has to change. scroll keeps its body and its javadoc. I will give the new abstract declaration its own javadoc that states the wrap rule and the empty-list exception, and each override gets a short comment with example values in the same style as the existing ones. The list view can adopt the new method later. Its current calls compile and behave exactly as before.

A test should check, for totalSize 5, that UP wraps 0 to 4 and DOWN wraps 4 to 0. It should check that interior indices give the same result as scroll in both directions and that NONE matches scroll for in-range and out-of-range inputs. It should also check that totalSize 1 keeps index 0 for both directions, and that totalSize 0 throws IllegalArgumentException from scrollWrapping for every constant.

@@ -60,6 +60,14 @@
               // gives 2 and index 0 stays 0. A totalSize of 0 throws.
               return BoundsHelper.constrainToBounds(index, 1, totalSize + 1) - 1;
           }
+
+          @Override
+          public int scrollWrapping(final int index, final int totalSize) {
+              // Like scroll, but stepping up from the first item lands on the last one. With
+              // totalSize 5, index 0 gives 4 and index 3 gives 2. A totalSize of 0 throws.
+              final int scrolled = scroll(index, totalSize);
+              return index <= 0 ? totalSize - 1 : scrolled;
+          }
       }, DOWN {
           @Override
           public int scroll(final int index, final int totalSize) {
@@ -67,11 +75,25 @@
               // gives 3 and index 4 stays 4. A totalSize of 0 throws.
               return BoundsHelper.constrainToBounds(index, -1, totalSize - 1) + 1;
           }
+
+          @Override
+          public int scrollWrapping(final int index, final int totalSize) {
+              // Like scroll, but stepping down from the last item lands on the first one. With
+              // totalSize 5, index 4 gives 0 and index 2 gives 3. A totalSize of 0 throws.
+              final int scrolled = scroll(index, totalSize);
+              return index >= totalSize - 1 ? 0 : scrolled;
+          }
       }, NONE {
           @Override
           public int scroll(final int index, final int totalSize) {
               // Only clamps the index into [0, totalSize) without moving it.
               return BoundsHelper.constrainToBounds(index, 0, totalSize);
+          }
+
+          @Override
+          public int scrollWrapping(final int index, final int totalSize) {
+              // There is no movement to wrap, so this clamps exactly like scroll.
+              return scroll(index, totalSize);
           }
       };
 
@@ -84,5 +106,16 @@
        * in the given direction, returns the given index.
        */
       public abstract int scroll(final int index, final int totalSize);
+
+      /**
+       * Computes the scroll from a given index and a total size, wrapping around at the ends.
+       *
+       * @param index Index to scroll from.
+       * @param totalSize Total size to scroll through. A size of 0 or less throws
+       * IllegalArgumentException, as with {@link #scroll(int, int)}.
+       * @return Index the scroll produces. Where {@link #scroll(int, int)} would stay on the
+       * first or last item, this moves to the opposite end of the list instead.
+       */
+      public abstract int scrollWrapping(final int index, final int totalSize);
   }
 }
